The Robolectric suite mostly checks each behaviour in one direction only. Bottom tabs are only walked forward, never back or re-clicked. The home tab colours are only checked moving away from the first tab. The reward image is only checked being hidden. Cancelling a device is tried on one row. The battery details are checked only for a charging phone, and the settings switches only for being turned on. A regression that breaks the return path of any of these would go unnoticed. The suite should also pin the opposite direction of each of these states.

The existing tests in this class are careful about the first transition of every state they touch, and silent about the second. bottomBarShowsOneFragmentAndHidesTheOthers clicks tabs 0, 1 and 2 in order and checks that only the matching fragment is visible. A show/hide implementation that forgets to hide a fragment when going backwards, or that toggles instead of shows when the visible tab is clicked again, passes that loop unchanged. I want the same rule checked over a path that goes back down the bar and repeats a tab.

To avoid copying the inner loop, I move "click tab i, idle, check that only fragment i is shown" into a small helper, showTab. The original forward loop then calls it, which keeps its check exactly as strict as before. A second pass runs over 2, 2, 1, 0, 0, 2. That covers a repeat on the last tab, a repeat on the first, and a jump from 0 straight to 2. Under the current lines only the sequence 0, 1, 2 is exercised. Under the new lines a fragment left visible after the click on tab 1 while coming down from 2 fails the assertion for j equal to 2.

The home tab test checks that selecting tab 1 greys the first label to 0xFF888888 and darkens the second to 0xFF222222. Nothing checks that selecting tab 0 again reverses this. A tab-unselected listener that is missing or wired to the wrong view would only show up on the way back. So after the existing assertions I select tab 0 and expect 0xFF222222 on the first label and 0xFF888888 on the second.

The same test then clicks img_hundredReward and only afterwards checks that showSign 1 hides it. It never says the image is visible to begin with. In Robolectric performClick works on a GONE view too, so a fragment that always hid the image would still pass. I assert View.VISIBLE before the click.

At the end of that test I save a SystemConfigInfo(0) and build one more MainActivity, expecting the image to be VISIBLE again. That proves the value is read fresh on each build and that hiding is not sticky. The int constructor is already used in the file with 1. That 0 means "show" is probably the case, since the default config leaves the image shown. It is the value the hide check contrasts with.

For the device list, deviceOpensOnlyAfterSureAndJoinsTheHistory cancels only on position 1, and checks only the count and the front entry of the rebuilt history ("空调"). The sequence 1, 0, 1 should leave position 1 in front and position 0 second. I add a check that the second history row's text equals the text of row 0 of the full list. That pins both the dedup and the ordering rather than just the head.

Separately, a new test cancels on both rows 0 and 1. It asserts that nothing was started after each cancel, then rebuilds the activity and expects the empty view text "暂无记录" in the history. This catches an implementation that records history when the dialog opens instead of on the positive button. The existing test could not see that, because it confirms right after cancelling.

The battery case is the clearest gap. The only broadcast sent carries level 80 and plugged 1, and the assertion looks for "电量：80%" and "充电中". If the receiver ignored EXTRA_PLUGGED and always wrote "充电中", or never updated after the first intent, the test would still pass. I pull the broadcast, idle, grid click at position 5 and open(PhoneDetailsActivity.class) into a helper, phoneDetails(funs, level, plugged). It returns the screen's text, and the existing test calls it with 80 and 1 and keeps its assertion word for word.

A new test calls phoneDetails(funs, 80, 1) and then phoneDetails(funs, 35, 0). The second text must contain "电量：35%" and contain neither "充电中" nor "电量：80%". For the input level 35, plugged 0, the present suite never produces any text at all. With the new lines the expected result is a details string with 35% and no charging marker. Since open consumes started intents in order through getNextStartedActivity, the two opens each see their own PhoneDetailsActivity intent. The comment about the receiver holding the intent after the idle moves onto the helper's doc comment, so nothing stays false.

For MineFragment, settingsSwitchesStartFromPreferencesAndAreSavedOnPause covers push being turned on, and voice being swallowed because it comes immediately after push. It also covers vibrator, which starts saved as true, being turned off. It never shows voice being turned on when it does get through, and never a switch going on and back off before the pause that saves it. I add a test on a fresh controller that clicks rl_voice, then rl_switch twice, each push click 1500 ms after the previous one. That is the same spacing the existing test already relies on to get the vibrator click through.

With those inputs voice should end selected and push unselected. After pause().destroy(), getVoiceStatus should be true and getPushStatus false. Push and voice start off here because preferences are reset per test, matching the existing assertion that both come up unselected. The first click at 0 ms mirrors the existing test, which also starts with an unpaused click.

MineFragmentOld is tested only for toggles that go from off to on. The code that adds it to the content frame is two lines I would otherwise duplicate, so I move them into addOldSettings with the existing comment attached. oldSettingsSaveEachToggleAtOnce then starts from the helper.

The new old-settings test clicks rl_push twice and img_voiceSwitch twice, checking preferences after each click. Push goes true then false, voice goes true and then false, and push stays false while voice is toggled. The existing test already shows that back-to-back 0 ms clicks both take effect in this fragment, so no pauses are needed. The check after each click is the point: it pins the "saved at the moment it is clicked" claim in both directions.

I leave the server test as it is. Its behaviour depends on the network path and polling, and none of the one-directional gaps above apply to it. No existing assertion is weakened. The forward tab loop, the 80/charging check and the old-settings push/voice check all keep their exact conditions and now go through the helpers.

@@ -85,16 +85,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks bottom tab i and checks that only fragment i is visible. The idle runs the
+     * asynchronous commit made by onClick.
+     */
+    void showTab(int i) {
+        activity.tabs[i].performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int j = 0; j < 3; j++) {
+            assertEquals(i != j, activity.fragments[j].isHidden());
+        }
+    }
+
     @Test
     public void bottomBarShowsOneFragmentAndHidesTheOthers() {
-        // Clicking tab i must leave only fragment i visible. The idle runs the asynchronous commit
-        // made by onClick.
+        // Clicking tab i must leave only fragment i visible.
         for (int i = 0; i < 3; i++) {
-            activity.tabs[i].performClick();
-            shadowOf(getMainLooper()).idle();
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i != j, activity.fragments[j].isHidden());
-            }
+            showTab(i);
+        }
+        // Going back down the bar, clicking the shown tab again and jumping from the first tab to
+        // the last must keep the same rule.
+        for (int i : new int[]{2, 2, 1, 0, 0, 2}) {
+            showTab(i);
         }
     }
 
@@ -110,6 +122,12 @@
         home.tabLayout.getTabAt(1).select();
         assertEquals(0xFF888888, first.getCurrentTextColor());
         assertEquals(0xFF222222, second.getCurrentTextColor());
+        // Selecting the first tab again must hand the colours back.
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0xFF222222, first.getCurrentTextColor());
+        assertEquals(0xFF888888, second.getCurrentTextColor());
+        // With the default config the reward image is shown and opens the withdraw screen.
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.img_hundredReward).getVisibility());
         home.getView().findViewById(R.id.img_hundredReward).performClick();
         open(VideoWithdrawActivity.class);
         // The config is saved before the new activity is built, so its home fragment reads
@@ -117,6 +135,11 @@
         SharePreferenceUtils.saveSystemConfigInfo(context, new SystemConfigInfo(1));
         home = (ControlHomeFragment) Robolectric.buildActivity(MainActivity.class).setup().get().fragments[0];
         assertEquals(View.GONE, home.getView().findViewById(R.id.img_hundredReward).getVisibility());
+        // Saving showSign 0 afterwards must bring the image back on the next activity, so hiding
+        // is read again on every build and does not stick.
+        SharePreferenceUtils.saveSystemConfigInfo(context, new SystemConfigInfo(0));
+        home = (ControlHomeFragment) Robolectric.buildActivity(MainActivity.class).setup().get().fragments[0];
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.img_hundredReward).getVisibility());
     }
 
     RecyclerView list(int type) {
@@ -152,6 +175,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, list(1).getAdapter().getItemCount());
         assertEquals("空调", text(list(1).getChildAt(0)));
+        // Position 0 was opened before the repeat, so it stays as the second entry.
+        assertEquals(text(list(0).getChildAt(0)), text(list(1).getChildAt(1)));
+    }
+
+    @Test
+    public void cancelledDevicesStayOutOfTheHistory() {
+        // Cancelling on either row starts no screen.
+        for (int position : new int[]{0, 1}) {
+            clickDevice(position, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The history read back by a new activity is still empty and shows the empty view's text.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("暂无记录", text(list(1).getChildAt(0)));
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and plugged state and idles, so the receiver
+     * holds that intent. Then opens the phone details screen from position 5 of the second grid
+     * and returns its text.
+     */
+    String phoneDetails(FunsFragment funs, int level, int plugged) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(getMainLooper()).idle();
+        funs.gv_funs2.performItemClick(null, 5, 5);
+        return text(content(open(PhoneDetailsActivity.class)));
     }
 
     @Test
@@ -161,15 +211,20 @@
         open(TrafficListenerActivity.class);
         funs.gv_funs2.performItemClick(null, 0, 0);
         assertEquals("视频测速", text(content(open(TestAppSpeedActivity.class))));
-        // After the idle, the receiver holds this intent, so the phone details item passes level
-        // 80 and plugged 1 along.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        shadowOf(getMainLooper()).idle();
-        // Position 5 of the second grid must open the phone details screen.
-        funs.gv_funs2.performItemClick(null, 5, 5);
-        String details = text(content(open(PhoneDetailsActivity.class)));
+        // Level 80 and plugged 1 must reach the phone details screen as a charging phone.
+        String details = phoneDetails(funs, 80, 1);
         assertTrue(details, details.contains("电量：80%") && details.contains("充电中"));
+    }
+
+    @Test
+    public void phoneDetailsFollowTheLatestBatteryBroadcast() {
+        FunsFragment funs = (FunsFragment) activity.fragments[1];
+        phoneDetails(funs, 80, 1);
+        // A later broadcast with the phone unplugged replaces the first one, so the details show
+        // level 35 and no longer say that the phone is charging.
+        String details = phoneDetails(funs, 35, 0);
+        assertTrue(details, details.contains("电量：35%"));
+        assertFalse(details, details.contains("充电中") || details.contains("电量：80%"));
     }
 
     @Test
@@ -194,6 +249,24 @@
     }
 
     @Test
+    public void settingsSwitchesTurnOnAndBackOffBeforeThePause() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = (MineFragment) controller.get().fragments[2];
+        // Voice is clicked first, then push twice, each push click 1500 ms after the click before,
+        // so none of them is swallowed.
+        click(mine, R.id.rl_voice, 0);
+        click(mine, R.id.rl_switch, 1500);
+        assertTrue(mine.img_switch.isSelected());
+        click(mine, R.id.rl_switch, 1500);
+        assertTrue(mine.img_voiceSwitch.isSelected());
+        assertFalse(mine.img_switch.isSelected());
+        // Only the final states are written on pause: voice on and push back off.
+        controller.pause().destroy();
+        assertTrue(SharePreferenceUtils.getVoiceStatus(context));
+        assertFalse(SharePreferenceUtils.getPushStatus(context));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         Fragment mine = activity.fragments[2];
         // The clicks after the first are each preceded by a 1500 ms pause.
@@ -212,17 +285,38 @@
         page.getAssets().open("privacy_policy.html").close();
     }
 
-    @Test
-    public void oldSettingsSaveEachToggleAtOnce() throws Exception {
-        // Added by hand into the content frame, because MainActivity hosts only MineFragment.
+    /** Added by hand into the content frame, because MainActivity hosts only MineFragment. */
+    MineFragmentOld addOldSettings() {
         MineFragmentOld old = new MineFragmentOld();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        return old;
+    }
+
+    @Test
+    public void oldSettingsSaveEachToggleAtOnce() throws Exception {
+        MineFragmentOld old = addOldSettings();
         click(old, R.id.rl_push, 0);
         click(old, R.id.img_voiceSwitch, 0);
         // Unlike MineFragment, each toggle here is saved at the moment it is clicked.
         assertTrue(SharePreferenceUtils.getPushStatus(context) && SharePreferenceUtils.getVoiceStatus(context));
         click(old, R.id.rl_contactUs, 0);
         open(ContactUsActivity.class);
+    }
+
+    @Test
+    public void oldSettingsSaveASecondToggleBackOff() throws Exception {
+        MineFragmentOld old = addOldSettings();
+        // Each click is saved at once, so a second click on the same switch must write false
+        // straight away, and toggling voice must leave push as it is.
+        click(old, R.id.rl_push, 0);
+        assertTrue(SharePreferenceUtils.getPushStatus(context));
+        click(old, R.id.rl_push, 0);
+        assertFalse(SharePreferenceUtils.getPushStatus(context));
+        click(old, R.id.img_voiceSwitch, 0);
+        assertTrue(SharePreferenceUtils.getVoiceStatus(context));
+        assertFalse(SharePreferenceUtils.getPushStatus(context));
+        click(old, R.id.img_voiceSwitch, 0);
+        assertFalse(SharePreferenceUtils.getVoiceStatus(context));
     }
 
     @Test
